When the store machine happens to be offline at the moment the capping job starts, the job sends the "Internet Not Available" mail and gives up straight away. A short network blip is enough to skip a whole capping sync until the next scheduled run. The service should be able to check connectivity again a configurable number of times, with a configurable pause between checks, before it gives up. Out of the box it should keep today's single check so that existing deployments behave the same. An interrupted wait should end the job cleanly, just as it does when the store is offline.

Today `getStoreCappings` calls `Main.isInternetAvailable()` once and stores the answer in `isOnline`. If that single probe says false, the method sends a mail through `Mailer.logMail`, logs a debug line and returns normally. The comment there says the caller sees no failure. That design is deliberate and I want to keep it. The weakness is that one momentary failure of the probe costs the store its whole capping update for the cycle. Nothing in the service lets anyone ask for a second look.

I want a bounded retry around the connectivity probe only. The sign-in and the fetch already have their own meaning: a null `LoginResponse` throws `MerchantpulseException`, and an empty array returns quietly. Retrying those would blur the error handling that the rest of the method relies on. The transaction block should not be touched at all. Retrying inside it would conflict with the single-transaction, all-or-nothing save that the comments describe. The offline check comes before any of that, so it is the one safe place to wait.

The settings are two fields on the service: an attempt count defaulting to 1 and a delay in milliseconds defaulting to 0. Each has a public setter. The setters clamp bad input: a count below 1 becomes 1, and a negative delay becomes 0. That way a misconfiguration can never skip the check entirely or pass a negative value to `Thread.sleep`.

I am not adding constructor parameters. The constructor is `@Autowired`, and its signature is probably what the Spring context wires today, so a changed or second constructor would risk breaking that wiring. Setters leave every existing bean definition valid and can still be set from configuration where that is wanted.

A private helper does the looping. It calls `Main.isInternetAvailable()` up to the configured number of times and returns true on the first success. Between failures it sleeps only when another attempt remains and the delay is positive. After the last failed attempt it does not sleep, so the job never waits for nothing. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The method then takes the existing offline path: same mail, same debug line, normal return. The thread that runs the job can still see that it was interrupted. Each wait gets its own debug line naming the attempt, which keeps retries traceable next to the existing debug output.

`getStoreCappings` gets `isOnline` from the helper instead of from the direct call. The comment above the offline branch changes to say that the branch is reached only after every configured check has failed. The mail text and the debug message stay exactly as they are.

Some examples show the effect. With the defaults (1 attempt, 0 ms) and the store offline, the helper probes once, does not sleep, and returns false. That is identical to the present single call, including the mail. With 3 attempts and 5000 ms, where the probe fails twice and then succeeds, the present code would mail and return after the first failure. The new code sleeps twice, about 10 seconds in all, and then goes on to sign-in and the capping save. With 3 attempts and every probe failing, it sleeps twice, not three times, and then sends the same offline mail as before.

A test should pin down several things. The default of a single probe with no sleep must hold. The count must be honoured exactly, including that there is no sleep after the final failure. A zero or negative count must clamp to one probe, and a negative delay must clamp to no sleep. An interrupt during the sleep must lead to the offline path with the thread's interrupt flag still set. `Main.isInternetAvailable` is static, so such a test probably needs a way to control that probe, and that still has to be checked against how the test setup handles it.

@@ -37,6 +37,8 @@
 	private RestConsumer consumer;
 	private PromotionDAO promotionDAO;
 	private DataSourceTransactionManager transactionManager;
+	private int connectivityAttempts = 1;
+	private long connectivityRetryDelayMillis = 0L;
 	
 	@Autowired
 	public StoreCappingServiceImpl(RestConfigs config, PromotionDAO dao,
@@ -48,11 +50,21 @@
 		this.transactionManager = transactionManager;
 	}
 
+	public void setConnectivityAttempts(int connectivityAttempts) {
+		this.connectivityAttempts = connectivityAttempts < 1 ? 1 : connectivityAttempts;
+	}
+
+	public void setConnectivityRetryDelayMillis(long connectivityRetryDelayMillis) {
+		this.connectivityRetryDelayMillis = connectivityRetryDelayMillis < 0 ? 0L
+				: connectivityRetryDelayMillis;
+	}
+
 	@Override
 	public void getStoreCappings() {
 
-		boolean isOnline = Main.isInternetAvailable();
-		// Offline only mails and logs, then returns normally, so the caller sees no failure.
+		boolean isOnline = waitForInternet();
+		// Offline (after every configured check has failed) only mails and logs, then returns
+		// normally, so the caller sees no failure.
 		if (!isOnline) {
 			new Mailer().logMail("Internet Not Available for Store: "+ config.getStoreName());
 
@@ -104,4 +116,28 @@
 
 	}
 
+	/*
+	 * Checks connectivity up to connectivityAttempts times, pausing connectivityRetryDelayMillis
+	 * between failed checks. No pause follows the last failed check. An interrupted pause ends the
+	 * checks as offline and keeps the thread's interrupt flag set.
+	 */
+	private boolean waitForInternet() {
+		for (int attempt = 1; attempt <= connectivityAttempts; attempt++) {
+			if (Main.isInternetAvailable()) {
+				return true;
+			}
+			if (attempt < connectivityAttempts && connectivityRetryDelayMillis > 0) {
+				logger.debug("Internet check " + attempt + " of " + connectivityAttempts
+						+ " failed, retrying in " + connectivityRetryDelayMillis + " ms.");
+				try {
+					Thread.sleep(connectivityRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
